The live show tests check that a live ends once the host confirms the close, but nothing checks that it goes on when the host backs out of the question. Cover that case, since a stray tap on close must not cut off a running show.

The end of a live is pinned here from one side only: the check before the chat channel test expects isShowEnd() to be true once the host has gone through with closing. If the press on llClose ended the show by itself, or if putting the question away counted as a yes, that expectation would still hold. The question exists to protect against a stray tap, so the unanswered case deserves its own test.

I put the question away with dismiss() and do not press a negative button. Whether the dialog has such a button, and what it says, still has to be checked, while dismissing works on any AlertDialog and is also the plainest form of not answering. I assert that the dialog is showing first, because otherwise the test could pass on an old dialog that is already closed, with nothing having been asked. A separate test is better than extra steps in the confirmed case, since a failure then says directly which of the two answers went wrong.

With one show titled "Evening songs" and one chat user joined, today's lines only ever expect the end state, with isShowEnd() true. The new test expects onAir() to hold 1 live, roomChatUsers(roomId) to be 1 and isShowEnd() to be false after the dismissal. If the close press alone ended the show, isShowEnd() would be true and the test would fail there, even if the server still counted the room.

Joining the chat channel probably takes a moment, so I wait for the count to reach 1 before pressing close; otherwise a late join could look like a departure. After dismissing, I move the main looper on by 100 ms so that work posted by the dialog gets to run. The server probably hears of a close asynchronously, so its two counts could lag behind a wrong ending; the end screen check is the one that does not rest on the server. This needs assertFalse imported, and the app itself does not change.

@@ -1,6 +1,7 @@
 package com.ixdevex.uplive.live;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -94,6 +95,23 @@
         assertTrue(show.showManager.dc.isShowEnd());
     }
 
+    /** The close question put away unanswered leaves the live as it is: the room on air, its chat channel joined, no end screen. */
+    @Test
+    public void theLiveGoesOnWhenTheCloseIsNotConfirmed() throws Exception {
+        shadowOf(home.getApplication()).grantPermissions(LIVE_PERMISSIONS);
+        LiveShowActivity show = startShow(server, goLive(home, "Evening songs"));
+        long roomId = show.showManager.roomId;
+        Backend.await(() -> server.roomChatUsers(roomId) == 1);
+        show.findViewById(R.id.llClose).performClick();
+        AlertDialog question = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(question.isShowing());
+        question.dismiss();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        assertEquals(1, server.lives.onAir().size());
+        assertEquals(1, server.roomChatUsers(roomId));
+        assertFalse(show.showManager.dc.isShowEnd());
+    }
+
     /** The host's room joins its chat channel: a viewer's like floats a heart there, a viewer's line shows there; ending the live leaves the channel. */
     @Test
     public void aViewersLikeReachesTheHostsRoom() throws Exception {
